The job that sends protests to CENPROTMS only checks that the "idsProtesto" parameter is present. A blank value, a list with a gap such as "101,,103", or one joined with the wrong separator passes validation, and the job starts with a request it cannot honour properly. Such launches should be refused up front, with a message in Portuguese naming each bad entry and its position. Well-formed lists, including ones with spaces around the commas, must keep working whatever kind of ID is used, and other job parameters must still be accepted.

The job's validation today is a single DefaultJobParametersValidator whose required keys are just "idsProtesto". That class asks one question, whether the key exists among the parameters, and it never looks at the value. The Javadoc of the job bean promises more than that: it describes the parameter as a list of IDs separated by commas. Nothing in the validation holds a launch to that format.

The gap matters because of what the comment above the validator says: without the key, the launch is rejected before the listener or the reader runs. That is the right moment to refuse a bad request, since no item has been touched. A malformed list misses that moment. It probably reaches the reader, which then either fails while interpreting the text or quietly selects fewer protests than the operator meant. I would have to check which of the two happens, but neither is a good way to learn about a typing mistake.

Take the value "101,,103". Under the present code the key is there, so validation passes and the job goes ahead. With the new check the text splits into "101", an empty entry and "103"; the empty one is collected, and the launch fails with a JobParametersInvalidException whose message ends in "" (posição 2). The operator sees where the gap is without counting through the list.

Take "101;102" next. Today it passes as well, since presence is the only condition. With the new check there is no comma to split on, so there is one entry, "101;102", which contains a character that is not allowed in an ID, and it is reported at position 1. A value made only of spaces is handled earlier and gets its own message, saying that at least one ID is needed, because reporting an invalid empty entry at position 1 would be a clumsy way to say that nothing was asked for.

I keep DefaultJobParametersValidator for the presence check instead of writing one validator that does everything. It already gives the message for a missing key, and it tolerates extra parameters as long as no optional keys are declared, which the comment above it explicitly relies on for "dataExecucao". The content check goes beside it through CompositeJobParametersValidator, which comes from the same Spring Batch package and is meant for this combination.

Order counts inside the composite. The required-key validator comes first, so a missing parameter, or a missing parameters object, is still refused by the same class as before, and the content check can call getString on the parameters without a guard for the object itself. The value can still be null when a key is present with nothing in it, so the content check treats null like blank text.

The obvious alternative is to do the parsing check in the reader. I decide against it because by then the execution has started, so a typing error would show up as a failed run rather than a refused launch. Another option is to clean the list silently, dropping the empty entries. That hides the very thing the operator needs to know: a gap may stand for a protest that was meant to be sent, and sending is not something to do on a guess.

The delicate decision is what counts as a valid ID. The IDs are probably numeric, and a digits-only rule would be tighter, but these lines only call them IDs, and a wrong guess there would block every launch. So I accept letters, digits, underscore and hyphen. That covers plain numbers as well as identifiers with hyphens, and still catches the mistakes the format is prone to: a gap, a semicolon, a space where a comma belongs, brackets left over from printing a collection. The price is that "abc" passes this stage and remains the reader's business.

Spaces around an entry are not an error. A list such as "101, 102" is a natural thing to write, so each entry is trimmed before it is matched. The trimming is only for the check; the parameter itself is not rewritten, so the reader gets exactly the text it was given. A space inside an entry, as in "101 102", is different, because it most likely means a forgotten comma, and it is refused.

Trailing commas need care in Java. String.split with its default limit drops empty strings at the end, so "101," would look like a single good entry. I pass a limit of -1 to keep them, and the same value then yields an invalid empty entry at position 2. This is stricter than today for anyone who builds the list with a comma after every ID, and I take that on deliberately, since a dangling comma may equally mean that the last ID was lost.

I report all bad entries together instead of stopping at the first. A list pasted from elsewhere tends to have the same mistake several times, and correcting it one launch at a time would be tedious. Duplicates, on the other hand, I leave alone: "101,101" is a correct list in form, and whether a repeated ID has any effect depends on how the protests are selected, which is not a question of format.

Nothing changes in how the job is assembled after validation: the builder still receives one validator, followed by the same listener and incrementer. The parameter name moves into a constant because the required keys, the lookup and the messages now all use it, and they must not drift apart. The class Javadoc and the job Javadoc describe validation as mere presence, so both have to state the format as well.

Tests can stay at the level of the job bean by calling validate on its parameters validator. They should pin that "101", "101,102" and "101, 102" pass, that an extra "dataExecucao" still passes, and that a missing key, a blank value, "101,,103", "101," and "101;102" each raise JobParametersInvalidException. For a list with two faults, such as "101,,10 3", the message should name both positions, 2 and 3. An ID with hyphens deserves a passing case too, so that nobody tightens the pattern to digits without noticing what it would exclude.

@@ -9,13 +9,21 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Configuração do job batch para envio de protestos ao CENPROTMS.
@@ -29,7 +37,8 @@
  *       para otimizar uso de memória e transações</li>
  *   <li><strong>Incremental:</strong> Suporta reexecução com os mesmos job
  *       parameters via RunIdIncrementer</li>
- *   <li><strong>Validação:</strong> Exige o parâmetro "idsProtesto" obrigatoriamente</li>
+ *   <li><strong>Validação:</strong> Exige o parâmetro "idsProtesto" obrigatoriamente e
+ *       recusa, antes do início do job, listas vazias ou com IDs malformados</li>
  *   <li><strong>Error Handling:</strong> Utiliza DefaultItemFailureListener para
  *       logging centralizado de falhas</li>
  * </ul>
@@ -50,6 +59,22 @@
 public class GerarProtestoCenprotMSBatchConfig {
 
     /**
+     * Nome do parâmetro que traz os IDs dos protestos a enviar.
+     */
+    private static final String PARAMETRO_IDS_PROTESTO = "idsProtesto";
+
+    /**
+     * Separador dos IDs dentro do parâmetro.
+     */
+    private static final String SEPARADOR_IDS = ",";
+
+    /**
+     * Formato aceito para cada ID: letras, dígitos, sublinhado e hífen. O tipo do ID não é
+     * verificado aqui, apenas a ausência de lacunas e de separadores incorretos.
+     */
+    private static final Pattern FORMATO_ID = Pattern.compile("[\\w-]+");
+
+    /**
      * Configura o job principal de envio de protestos ao CENPROTMS.
      *
      * <p>Define o job batch com seus parâmetros obrigatórios, listeners e
@@ -58,8 +83,11 @@
      *
      * <p>Configurações aplicadas:</p>
      * <ul>
-     *   <li>Validação obrigatória dos parâmetros via DefaultJobParametersValidator</li>
-     *   <li>Parâmetro obrigatório: "idsProtesto" (lista de IDs separados por vírgula)</li>
+     *   <li>Presença dos parâmetros obrigatórios via DefaultJobParametersValidator</li>
+     *   <li>Parâmetro obrigatório: "idsProtesto" (lista de IDs separados por vírgula,
+     *       com espaços opcionais ao redor de cada ID)</li>
+     *   <li>Conteúdo de "idsProtesto" verificado em seguida: a execução é recusada se a
+     *       lista estiver vazia ou tiver algum ID ausente ou malformado</li>
      *   <li>Incremento automático de execuções com RunIdIncrementer</li>
      *   <li>Listener customizado para logs e monitoramento</li>
      * </ul>
@@ -76,8 +104,14 @@
 
         // Without "idsProtesto" the launch is rejected before the listener or the reader runs. No
         // optional keys are set, so other parameters such as "dataExecucao" are still accepted.
-        final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idsProtesto"});
+        final DefaultJobParametersValidator parametrosObrigatorios = new DefaultJobParametersValidator();
+        parametrosObrigatorios.setRequiredKeys(new String[]{PARAMETRO_IDS_PROTESTO});
+
+        // The presence check comes first, so the content check only runs when the key exists.
+        final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                parametrosObrigatorios,
+                GerarProtestoCenprotMSBatchConfig::validarIdsProtesto));
 
 
         // The job name comes from JobType, and the starter searches running executions by the same
@@ -136,4 +170,39 @@
                 .build();
     }
 
+    /**
+     * Verifica o conteúdo do parâmetro "idsProtesto".
+     *
+     * <p>Todos os IDs inválidos são informados de uma só vez, cada um com sua posição
+     * na lista (a partir de 1), para que a lista possa ser corrigida em uma única
+     * tentativa. IDs repetidos não são considerados erro.</p>
+     *
+     * @param parameters Parâmetros recebidos na execução do job
+     * @throws JobParametersInvalidException se a lista estiver vazia ou tiver IDs
+     *                                       ausentes ou malformados
+     */
+    private static void validarIdsProtesto(final JobParameters parameters) throws JobParametersInvalidException {
+        final String idsProtesto = parameters.getString(PARAMETRO_IDS_PROTESTO);
+        if (idsProtesto == null || idsProtesto.trim().isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "O parâmetro " + PARAMETRO_IDS_PROTESTO + " deve conter ao menos um ID de protesto");
+        }
+
+        // The negative limit keeps empty entries at the end, so "1,2," is reported as well.
+        final String[] ids = idsProtesto.split(SEPARADOR_IDS, -1);
+        final List<String> idsInvalidos = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            final String id = ids[i].trim();
+            if (!FORMATO_ID.matcher(id).matches()) {
+                idsInvalidos.add("\"" + id + "\" (posição " + (i + 1) + ")");
+            }
+        }
+
+        if (!idsInvalidos.isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "O parâmetro " + PARAMETRO_IDS_PROTESTO + " contém IDs inválidos: "
+                            + String.join(", ", idsInvalidos));
+        }
+    }
+
 }
